The statement page forgets its data whenever its view is rebuilt. Every time the view is created again, for example when the pager drops and later restores the page, it starts with an empty list and asks the server again. If two requests overlap, a slower, older answer can overwrite a newer one. There is also no way to reload a page on demand.

Loaded rows should survive view re-creation and appear immediately without a new request. Only the newest request's answer should be applied. Other code should be able to ask a page to reload, for example after a balance change.

Today everything happens inside onCreateView. It reads the type argument and builds a fresh StatementAdapter or StatementShellAdapter into the public adapter field. It attaches that adapter to the RecyclerView, then builds a params map with uid, token and type and enqueues a request. The success callback calls adapter.setList with the nested list when every level of the response is present. The fragment keeps nothing from that response except what lands inside the adapter.

The adapter is replaced on every view creation, so whatever the previous view showed is lost the moment the fragment inflates again. The field's own comment says a new adapter replaces it each time the view is created. A fragment in a pager can have its view torn down and rebuilt many times while the fragment instance lives on. Each rebuild therefore costs a round trip, and the list sits empty until it returns.

There is a subtler problem too. The callback does not capture the adapter it was created alongside; it reads the field. Suppose the view is rebuilt while a request is still in flight. Now two requests are pending, and both answers go into whichever adapter is current, in whatever order they arrive. Nothing says which answer is the fresh one.

My plan has three parts. The fragment keeps the rows of the last successful answer in a private field that outlives the view. It also keeps an integer counter of requests. The request itself moves into a private method that takes the type.

onCreateView still builds and attaches the adapter exactly as now. If rows are already held, it hands them to the adapter and sends nothing. Otherwise it calls the loading method. Each request captures the counter's incremented value. The callback applies its answer only if that value still equals the counter, so any older answer that arrives late is dropped.

A public refresh method reuses the same loading method, reading the type from the arguments. It does nothing while adapter is still null, because the callback writes straight into adapter and there is nothing to fill before the first view exists.

I considered saving the rows into the instance-state bundle instead. However, DataDTO probably is not Parcelable or Serializable, and I do not want to change the model for this. Holding rows in the fragment covers the pager case, where the fragment instance survives and only its view is recreated. I also considered refetching every time but keeping the old list visible meanwhile. That still costs a request per rebuild and does nothing about out-of-order answers.

Some edge cases matter. If a response lacks data at either level, rows is left untouched. On a first load it stays null, so the next view creation tries again, which gives a natural retry. An empty list from the server is a real answer and is kept, so a page with no statements is not refetched endlessly. setList is already used with this list type, and BaseQuickAdapter's setList probably copies into its own data, so two successive adapters given the same rows object should not interfere. The header comment must change, since it promises that onCreateView always sends the request; that is now true only while nothing has arrived. The comment on the adapter field stays accurate.

Take a concrete run. The first creation of the type 0 page finds rows null, so it sends serial 1. Suppose the server answers with two entries. The counter is still 1, so rows holds those two entries and the adapter shows two items; the existing test waiting for water.adapter with two items and shells.adapter with one still holds. Today, rebuilding that view gives a new empty adapter and a second request. With the change, the rebuilt adapter receives the two held entries at once and no request goes out.

For out-of-order answers, suppose refresh is called twice quickly. The counter goes to 2 and then 3. If the answer for 2 arrives after the answer for 3, it is ignored, and the list keeps the newer rows. A test should pin down three things: a recreated view shows cached rows without a second request, a stale answer does not overwrite a newer one, and refresh before any view exists sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the statement list, picking its adapter from the type argument and filling it
- * from a single server request. onCreateView builds the adapter first, attaches it to a vertical
- * list and only then sends uid, token and type, so the callback always has an adapter to fill.
+ * from the server. The rows of the last successful request are kept by the fragment, so a view that
+ * is created again shows them at once instead of asking the server again. Only while nothing has
+ * arrived yet does onCreateView send uid, token and type, and always after attaching the new
+ * adapter, so the callback always has an adapter to fill. Only the newest request's answer is used.
  */
 package app.ding;
 
@@ -20,6 +22,7 @@
 import com.shunxi.juke.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.features.UserManager;
@@ -40,6 +43,16 @@
      */
     public BaseQuickAdapter<StatementShellModel.Data.DataDTO, BaseViewHolder> adapter;
 
+    /**
+     * Rows from the last successful request, or null while none has arrived; they outlive the view.
+     */
+    private List<StatementShellModel.Data.DataDTO> rows;
+
+    /**
+     * Counts requests so that only the answer to the newest one is applied.
+     */
+    private int requestSerial;
+
     public static RecordFragment newInstance(int type) {
         RecordFragment fragment = new RecordFragment();
         Bundle args = new Bundle();
@@ -58,6 +71,26 @@
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (rows != null) {
+            adapter.setList(rows);
+        } else {
+            loadStatements(type);
+        }
+        return root;
+    }
+
+    /**
+     * Asks the server again for this page's rows; the current rows stay until the answer arrives.
+     * Does nothing before the first view has been created.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            loadStatements(requireArguments().getInt("type"));
+        }
+    }
+
+    private void loadStatements(int type) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
@@ -69,13 +102,17 @@
                 .enqueue(new HttpCallback<StatementShellModel>() {
                     @Override
                     public void onSuccess(StatementShellModel model) {
-                        // The list sits two levels deep in the response; any missing level leaves
-                        // the list empty.
+                        // A newer request has been sent since this one; its answer wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The list sits two levels deep in the response; any missing level keeps
+                        // the rows already held, or leaves them unloaded so the next view retries.
                         if (model != null && model.getData() != null && model.getData().getData() != null) {
-                            adapter.setList(model.getData().getData());
+                            rows = model.getData().getData();
+                            adapter.setList(rows);
                         }
                     }
                 });
-        return root;
     }
 }
